The return figures for a holding only come as one combined number. Someone looking at a total return cannot tell how much came from the price moving and how much from reinvested dividends, nor which dividends were reinvested, at what price and for how many units.

Please make the price part and the dividend part available as amounts and as percentages of the cost basis, plus an annualized price-only return, the cash the dividends paid, and a list of the individual reinvestments. The price part should still be given when a dividend date has no quote. All existing figures must keep their current values.

The present class answers one question, what the holding returned overall. getTotalValue fetches the start and end quotes and hands everything to computeTotalReturn, whose last step takes the cost basis and the proceeds off the adjusted gain. getReturnPercent and getAnnualReturn are both built on that same number. Nothing on the way tells a caller what share of it came from the price and what share from dividends.

The information does exist for a moment. The loop in accumulateDividends starts from gain = start and, for each dividend, replaces gain with gain plus gain times the dividend divided by that day's price. At each step the cash paid, the price used and the units bought are all known, but they are folded into one running number and lost. The cause is therefore the shape of that loop, not a missing source of data.

Take a cost basis of 1000, proceeds of 0, a start quote of 50, one dividend of 1 per unit at a price of 50, and an end quote of 60. The holding starts with 20 units, the dividend buys 0.4 more, and 20.4 units at 60 are worth 1224. getTotalValue gives 224 and getReturnPercent gives 22.4, and that is all a caller gets today. With the new lines those two stay as they are, getPriceReturn gives 200, getDividendReturn gives 24, and the percentages are 20 and 2.4. getDividendCash gives 20.

The 24 and the 20 in that example differ on purpose. The dividend paid 20 in cash, which bought 0.4 units, and those units are worth 24 at the end quote. The dividend part of the return has to be the end value of the bought units, otherwise the two parts do not add up to the total. The cash is a separate fact that people also want, so it gets its own method and the comments spell out the difference.

For the split I value the starting units at the end quote and subtract the cost basis and the proceeds to get the price part. The dividend part is the units added since the start, times the end quote. Added together, the starting units and the added units are the full gain, so the sum is the same expression computeTotalReturn ends with. The proceeds have to go in one of the two parts, and the price part is the natural place because it already carries the cost basis.

An obvious alternative is to compute the dividend part and define the price part as the total minus it. That guarantees an exact sum, but it makes the price part depend on every dividend quote. When a quote is missing inside the loop the method returns null, and the total is then null too. The price move needs only the start and end quotes, so computing it directly keeps it available in exactly the case where the total is not.

So in the example above, if the dividend date has no quote, getTotalValue still gives null as it does now, getDividendReturn and getDividendCash give null, and getPriceReturn gives 200. That is more useful than blank figures everywhere, and it does not pretend to know the dividend side.

The price of computing both parts directly is that their sum can differ from the total by whatever rounding Money applies in multiply and divide. I expect that to be negligible, but it still has to be checked against how Money handles fractions. I leave computeTotalReturn as it is instead of redefining it as the sum of the parts, because that could shift an existing figure by the same tiny amount.

For the individual reinvestments I move the loop into its own method, reinvestDividends, which returns one ReinvestedDividend per dividend. accumulateDividends then takes the units after the last entry, or the start value when the list is empty. The alternative is a second loop that gathers the details next to the existing one, but two loops would each need the same end date stop and the same treatment of zero and missing prices, and they could drift apart.

The arithmetic has to stay in the same order for the old results to hold. ReinvestedDividend computes the cash as units times the amount, the added units as cash divided by price, and the units after as the units before plus the added ones. That is the present expression cut into three named steps. With a second dividend of 1 at a price of 51, the 20.4 units pay 20.4 in cash and buy another 0.4, which ends at 20.8 both ways.

The two special prices keep their meaning. A zero price breaks out of the loop, so the list holds only the entries made before it, and the units after the last of them are what the old loop would have kept. If the very first price is zero the list is empty, the units stay at 20, the total is 200, and the dividend part is zero, not null. A missing quote gives null for the whole list, because a partial list would look complete.

accumulateDividends is protected, so a subclass may have its own version of it. getDividendReturn therefore goes through accumulateDividends and not straight to the list, which keeps the split in agreement with the total in that case too. The existing method names and signatures stay as they are. The labelled period returns build this class with Money.zero as proceeds and read getAdjustedGain, which still multiplies getGain by the end quote.

Percentages reuse percentChange against the cost basis, so they follow the same null rules as getReturnPercent. For the annual figure I offer only the price version, through annualizeReturn with the price part. Annualized rates compound, so a price rate and a dividend rate would not add up to getAnnualReturn, and offering a dividend rate invites exactly that sum. Someone who wants the difference can compare the two annual figures.

A test should pin the example down: 224, 200 and 24, the percentages 22.4, 20 and 2.4, and cash of 20. It should also use two dividends to show that the second entry starts from the units the first one left, with 20.8 units at the end. Then come the cases with no dividends, a zero price on the first dividend, and a missing dividend quote where only the price part survives. Finally, a dividend dated after the end date must not appear in the list.

@@ -5,11 +5,14 @@
 import com.norlanix.quotes.historical.HistoricalQuote2;
 import com.norlanix.quotes.live.Quote;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Return figures for one holding between startDate and endDate, built from adjusted closes,
- * reinvested dividends and, for today, the live quote.
+ * reinvested dividends and, for today, the live quote. The total is also available split into the
+ * part that comes from the price and the part that comes from the dividends.
  */
 public class PositionReturn {
 
@@ -69,6 +72,34 @@
         return multiplyIfPresent(getGain(), getQuoteValue(endDate));
     }
     
+    /**
+     * The dividends reinvested during the measurement period, in the order they were applied.
+     *
+     * @return null if no quote is found for the {@link #startDate} or one of the dividend dates.
+     */
+    public List<ReinvestedDividend> getReinvestedDividends() {
+        return reinvestDividends(getStartValue(), startDate, endDate);
+    }
+
+    /**
+     * The cash paid by the reinvested dividends. Unlike {@link #getDividendReturn} this is the
+     * amount on the day of payment, not the end value of the units it bought.
+     *
+     * @return null if {@link #getReinvestedDividends} is null.
+     */
+    public Money getDividendCash() {
+        List<ReinvestedDividend> reinvested = getReinvestedDividends();
+        if (reinvested == null) {
+            return null;
+        }
+
+        Money cash = Money.zero;
+        for (ReinvestedDividend dividend : reinvested) {
+            cash = cash.add(dividend.getCash());
+        }
+        return cash;
+    }
+
     public Money percentOf(Money money) {
         // When no live quote is available the current price is zero, so this returns zero rather
         // than null.
@@ -84,7 +115,8 @@
     }
     
     /**
-     * The adjusted gain minus the cost basis and the proceeds.
+     * The adjusted gain minus the cost basis and the proceeds. It is made up of
+     * {@link #getPriceReturn} and {@link #getDividendReturn}.
      * @return null if a needed quote is not found.
      */
     public Money getTotalValue() {
@@ -94,6 +126,26 @@
     }
 
     /**
+     * The part of the total value that comes from the price alone, without any dividends.
+     * @return null if no quote is found for the {@link #startDate} or the {@link #endDate}. A
+     * missing quote on a dividend date does not matter here.
+     */
+    public Money getPriceReturn() {
+        return computePriceReturn(costBasis, proceeds, getQuoteValue(startDate), getQuoteValue(endDate));
+    }
+
+    /**
+     * The part of the total value that comes from the units bought with dividends, valued at the
+     * quote of the end of the measurement period.
+     * @return null if a needed quote is not found.
+     */
+    public Money getDividendReturn() {
+        Money start = getStartValue();
+        Money gain = accumulateDividends(start, startDate, endDate);
+        return computeDividendReturn(start, gain, getQuoteValue(endDate));
+    }
+
+    /**
      * The total value as a percentage of the cost basis.
      * @return null if {@link #getTotalValue} is null or the cost basis is zero.
      */
@@ -102,11 +154,35 @@
         return percentChange(adjustedGain, costBasis);
     }
 
+    /**
+     * The price return as a percentage of the cost basis.
+     * @return null if {@link #getPriceReturn} is null or the cost basis is zero.
+     */
+    public Money getPriceReturnPercent() {
+        return percentChange(getPriceReturn(), costBasis);
+    }
+
+    /**
+     * The dividend return as a percentage of the cost basis.
+     * @return null if {@link #getDividendReturn} is null or the cost basis is zero.
+     */
+    public Money getDividendReturnPercent() {
+        return percentChange(getDividendReturn(), costBasis);
+    }
+
     public Money getAnnualReturn() {
         return annualizeReturn(costBasis, getTotalValue(), startDate, endDate);
     }
 
     /**
+     * The annual return without dividends. Annual rates compound, so the difference to
+     * {@link #getAnnualReturn} is not itself an annual dividend rate.
+     */
+    public Money getAnnualPriceReturn() {
+        return annualizeReturn(costBasis, getPriceReturn(), startDate, endDate);
+    }
+
+    /**
      * Returns start / startQuote, or null when the quote is missing or zero, so nothing divides by
      * zero.
      */
@@ -127,6 +203,26 @@
             return null;
         }
 
+        List<ReinvestedDividend> reinvested = reinvestDividends(start, startDate, endDate);
+        if (reinvested == null) {
+            return null;
+        }
+        if (reinvested.isEmpty()) {
+            return start;
+        }
+        return reinvested.get(reinvested.size() - 1).getUnitsAfter();
+    }
+
+    /**
+     * Lists the single reinvestments behind {@link #accumulateDividends}. Each one starts from the
+     * units the previous one left. Returns null when start or the quote of a dividend is missing.
+     */
+    protected List<ReinvestedDividend> reinvestDividends(Money start, Date startDate, Date endDate) {
+        if (start == null) {
+            return null;
+        }
+
+        List<ReinvestedDividend> reinvested = new ArrayList<ReinvestedDividend>();
         Money gain = start;
         String symbol = getSymbol();
         for (Dividend p : context.getDividendDao().findBySymbolAfterDate(symbol, startDate)) {
@@ -145,13 +241,14 @@
                 if (dividendPrice.isZero()) {
                     break;
                 }
-                Money dividends = p.getAmount();
-                gain = gain.add(gain.multiply(dividends).divide(dividendPrice));
+                ReinvestedDividend dividend = new ReinvestedDividend(qd, p.getAmount(), dividendPrice, gain);
+                reinvested.add(dividend);
+                gain = dividend.getUnitsAfter();
             } else {
                 return null;            
             }
         }
-        return gain;
+        return reinvested;
     }
 
     protected Money multiplyIfPresent(Money gain, Money adjClose) {
@@ -184,6 +281,31 @@
 
         // For example, 20.4 units * 60 = 1224, minus a cost of 1000 and proceeds of 0, gives 224.
         return adjustedGain.subtract(costBasis).subtract(proceeds);
+    }
+
+    /**
+     * Values the starting units at the end quote. For example, 20 units * 60 = 1200, minus a cost
+     * of 1000 and proceeds of 0, gives 200.
+     */
+    protected Money computePriceReturn(Money costBasis, Money proceeds, Money startQuote, Money endQuote) {
+        Money endValue = multiplyIfPresent(subtractIfPresent(costBasis, startQuote), endQuote);
+        if (endValue == null) {
+            return null;
+        }
+
+        return endValue.subtract(costBasis).subtract(proceeds);
+    }
+
+    /**
+     * Values the units added since the start at the end quote. For example, 20.4 - 20 = 0.4 units
+     * at 60 give 24.
+     */
+    protected Money computeDividendReturn(Money start, Money gain, Money endQuote) {
+        if ((start == null) || (gain == null)) {
+            return null;
+        }
+
+        return multiplyIfPresent(gain.subtract(start), endQuote);
     }
 
     protected Money percentChange(Money diff, Money start) {
@@ -251,4 +373,49 @@
         return historicalQuote;
     }
 
+    /**
+     * One dividend and the units it bought at the adjusted close of its date.
+     */
+    public static class ReinvestedDividend {
+
+        private final Date date;
+        private final Money amount;
+        private final Money price;
+        private final Money unitsBefore;
+
+        protected ReinvestedDividend(Date date, Money amount, Money price, Money unitsBefore) {
+            this.date = date;
+            this.amount = amount;
+            this.price = price;
+            this.unitsBefore = unitsBefore;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        /** The dividend paid per unit. */
+        public Money getAmount() {
+            return amount;
+        }
+
+        public Money getPrice() {
+            return price;
+        }
+
+        /** The dividend paid on all units held, for example 20 * 1 = 20. */
+        public Money getCash() {
+            return unitsBefore.multiply(amount);
+        }
+
+        /** The units bought with the cash, for example 20 / 50 = 0.4. */
+        public Money getUnitsAdded() {
+            return getCash().divide(price);
+        }
+
+        public Money getUnitsAfter() {
+            return unitsBefore.add(getUnitsAdded());
+        }
+    }
+
 }
